Fast-news items always show their title line, content area and star rating, even when there is nothing to put in them. Content such as "【ABC】" has no body, much content has no 【title】 at all, and a missing or unparseable level shows as a row of empty stars that looks like a real zero score. Each case leaves a blank gap or a misleading rating in the list.

Screens that want a tighter list should be able to call `setHideEmptyParts(true)` so that empty parts are hidden. The option is off by default, so existing screens look exactly as they do today.

Today `bindItem` splits the content into `handleTitle` and `handlecontent` and always writes both, even when they are empty. The title is set to "" when the content does not start with a bracketed title. The content is set to "" when the body is empty, either because the content itself is empty or because the closing bracket ends the string. The rating bar always gets `parseRating(item.getLevel())`, and that method turns null or unparseable text into 0. Every view stays visible, so an item with nothing to show in a slot keeps an empty line or an empty star row. For the rating, a missing level looks exactly like a real score of zero.

What I want is a single switch on the adapter. When it is on, empty parts collapse. When it is off, nothing changes. One purpose covers all three cases: do not show a part of the item that has no data. I will hold that in a boolean field, `hideEmptyParts`, defaulting to false. The news fragment builds the adapter with the plain constructor and the flash test only calls `setNewData`, so neither sees any difference unless it turns the option on.

The setter is public, because screens have to call it by name. When the value really changes it calls `notifyDataSetChanged()`, so items already on screen rebind with the new rule. If I skipped that, toggling after data is loaded would only affect rows bound later, and the list would be inconsistent. A matching getter is cheap and lets a screen read back its state.

For visibility I use the view holder's `setGone(id, visible)` from the same adapter library. It sets VISIBLE or GONE, and GONE is what collapses the gap. INVISIBLE would keep the space and defeat the point. I call it on every bind with `!hideEmptyParts || hasData`, not only when hiding. Rows are recycled, so a view hidden for one item must become visible again for the next one. With the option off, that expression is always true and the views are set visible. The item layout probably declares them visible already, so that matches the current look.

The title and content checks use `TextUtils.isEmpty` on the already-split strings, which the method already relies on. The rating is harder, because `parseRating` deliberately folds "missing" and "zero" together, and I do not want to change what it returns: with the option off the bar must still show 0 for bad input. So I add a separate `hasRating` helper. It returns false for empty text and for text `Float.parseFloat` rejects, and true otherwise. A level of "0" therefore counts as a real rating and stays visible even with the option on. Only genuinely absent data is hidden. I considered changing `parseRating` to return a sentinel such as -1, but that would leak into `setRating` when the option is off and change today's output.

Some examples. Content "【ABC】": with the option off, the title shows "ABC" and the content view holds "". With it on, the title shows and the content view is gone. Content "【】x": because the code requires `index > 1`, the title is "" and the whole "【】x" is the body. With the option on, the title line is hidden and the body shows. Level null gives a zero-star bar today. With the option on the bar is gone, while level "3.5" shows 3.5 stars either way.

Edge cases. Whitespace-only level text such as " " is not empty by `TextUtils.isEmpty`, but `Float.parseFloat` throws on it, so `hasRating` returns false and the bar hides. That is what I want. Content whose body is HTML that renders to nothing, such as a lone "<br>", is non-empty as a string and stays visible. I accept this rather than inspecting the output of `Html.fromHtml`, which would cost a second pass and make the rule harder to predict. Hiding `tvNewsContent` also hides its long-click target, which is harmless because there is no text to act on.

The time, the like and dislike counts and the share/like/dislike click targets are untouched. Those rows are interactive or always present, so collapsing them would change behaviour rather than tidy empty space. The comments in `bindItem` stay accurate. I add a short Chinese comment on the field to match the file's style and a Javadoc on the setter that states the default.

A test should pin down several things. With the option off, all three views are VISIBLE for an item with empty content and a null level. With it on, title and content are GONE for empty content, and the bar is GONE for a null level but VISIBLE for level "0". After the option is turned on and then off, rebinding the same holder makes all three visible again, which covers recycling. Another case should check that toggling to the same value does not notify the adapter.

@@ -13,8 +13,27 @@
 //快讯列表
 public class NewsFastAdapter extends BaseQuickAdapter<NewsFastResp.DataBean.DataListBean, BaseViewHolder> {
 
+    //是否隐藏空的标题、内容和评分
+    private boolean hideEmptyParts = false;
+
     public NewsFastAdapter() {
         super(R.layout.item_news_fast_content, null);
+    }
+
+    /**
+     * When enabled, an empty title, an empty body and a missing or unparseable level hide their
+     * views instead of showing them blank. Off by default, which keeps every part visible.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        if (hideEmptyParts == hide) {
+            return;
+        }
+        hideEmptyParts = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
     }
 
     /**
@@ -28,6 +47,22 @@
         } catch (Exception e) {
         }
         return rate;
+    }
+
+    /**
+     * Returns true only when the level text parses as a number, so a level of "0" still counts as
+     * a rating while null, empty or unparseable text does not.
+     */
+    private boolean hasRating(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(src);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -57,6 +92,7 @@
         }
         //快讯标题
         holder.setText(R.id.tvNewsTitle, handleTitle);
+        holder.setGone(R.id.tvNewsTitle, !hideEmptyParts || !TextUtils.isEmpty(handleTitle));
         //内容
         if (!TextUtils.isEmpty(handlecontent)) {
             // The body is rendered as HTML.
@@ -64,10 +100,12 @@
         } else {
             holder.setText(R.id.tvNewsContent, "");
         }
+        holder.setGone(R.id.tvNewsContent, !hideEmptyParts || !TextUtils.isEmpty(handlecontent));
         //时间
         holder.setText(R.id.tvNewsTime, item.getCreate_time_format());
         //评分
         ((MaterialRatingBar) holder.getView(R.id.rbScore)).setRating(parseRating(item.getLevel()));
+        holder.setGone(R.id.rbScore, !hideEmptyParts || hasRating(item.getLevel()));
         //赞
         holder.setText(R.id.llNewsGoodCount, item.getGood());
         //踩
